When the server answers a create-task request with code 900000, the app should ask the user to update. Today only upload, delete and motion do that. The style, category and motion style lists, face detection, coomoji and img2img treat the same code as an ordinary failure, so the user sees a failed request and no route to the update. Make every request on this screen react to 900000 with the update prompt carrying the server's message, in place of the failure result those six report now. Success, login and all other codes must behave as they do today.

The header comment sets out the rule this class follows: 200 is success, 100003 goes to goLogin, anything else is a failure with the server message. It then adds an exception, that only upload, delete and motion also send 900000 to updateApp. That exception is the gap. The code arrives in the same getCode() field for every request, so nothing in the response itself explains why half of the screen should understand it and the other half should not.

In the six remaining subscribers the chain has three arms. For the styles list, 200 logs and passes getData() on, 100003 calls goLogin, and the final else calls responseResultStylesList(false, results.getMsg(), null). Face detection, categories, motion styles, coomoji and img2img have the same shape, with the task event added where there is one. 900000 matches neither comparison, so it lands in the else, and the receiver gets false plus a message with nothing to tell it that this failure is different from any other.

Take a styles request answered with code 900000 and the message "Please update". Under the present lines the presenter's contract receives responseResultStylesList(false, "Please update", null). Under the new lines it receives updateApp("Please update") and no styles result at all. The server's text is the same in both cases; what changes is which method carries it, and that is what lets the app offer an update instead of reporting a list that would not load.

The task requests show the inconsistency most plainly. The comment in the motion subscriber says outright that, of the three requests returning a TaskResult, it alone routes 900000 to updateApp. So a user who starts a motion task gets the prompt, while one who starts an img2img task with the same build gets responseResultImg2img(false, message, null, event). With the new arm, img2img and coomoji call updateApp(message), and that comment has to be rewritten because it stops being true.

I add the arm directly after the 100003 one in each chain and before the final else. Its position among the comparisons has no effect on the outcome, since the codes are distinct, but it reads in the order the header describes. A 100003 answer still reaches goLogin, and a code such as 500 still falls to the else with its message, a null result and, for face detection and the task requests, the original event.

A shared base subscriber that does the mapping once is tempting, given how often this chain repeats. I leave it alone. The success and failure calls differ in name and in argument count, some carrying an event and some not, so each subscriber would still need its own pair of hooks. That would turn a small behavioural addition into a rewrite of the whole contract, and a reviewer would have a harder time confirming that the other codes are untouched. Six short arms, each next to the calls it sits among, are easier to check.

I also consider calling the failure method as well as updateApp, so that a receiver waiting on a result always hears something. I decide against it: the user would probably see an error and an update prompt for one answer, and the goLogin arm in these same chains already ends without a result. If the screen shows a progress indicator for face detection or a task, its updateApp handling probably has to clear it, as it would for motion. That still has to be checked on the screen side.

The lists raise one more case. If several of them load at about the same time, each 900000 answer makes its own updateApp call, so the prompt could be requested more than once. The existing 100003 arm has exactly that property with goLogin, and deciding whether a prompt is already showing belongs to whoever shows it, not to a class that only forwards outcomes. I keep no flag here, because one would have to be reset at the right moment and could swallow a later, legitimate prompt.

No new plumbing is needed. CreateTaskPresenter obtains this class through new CreateTaskModel(this), and neither the constructor nor any contract signature changes. The new calls go through p.getContract() with a String from getMsg(), which is what the failure arms already read, and they sit below the early return for a null p, so that protection covers them too. The network calls and their arguments are left alone.

A test should feed each of the six subscribers a result with code 900000 and a known message, then assert that updateApp is called once with that message and that the matching responseResult method is not called. Alongside it, 200, 100003 and 500 should be pinned for the same requests, with the event checked for identity where one is passed, so that the new arm is shown to take only its own code. The comments that describe 900000 as a failure also change, the header included, since they would otherwise contradict the code beneath them.

@@ -4,8 +4,8 @@
  * sends each outcome back through p's contract. Each execute method builds its own RxJava
  * Subscriber, subscribes it to the matching netModel call and adds it to compositeSubscription.
  * Every subscriber maps the response code the same way: 200 passes the data on as success, 100003
- * calls goLogin, and any other code is a failure carrying the server message. Only upload, delete
- * and motion also send 900000 to updateApp. Every callback returns early when p is null.
+ * calls goLogin, 900000 hands the server message to updateApp, and any other code is a failure
+ * carrying the server message. Every callback returns early when p is null.
  */
 package com.camera.ai.cute.cooraft.ui.act.createtask;
 
@@ -189,8 +189,8 @@
                     public void onNext(BaseResult<StylesResult> results) {
                         if (p == null)
                             return;
-                        // There is no 900000 branch in this method, so that code falls through to
-                        // the failure case with its message.
+                        // Codes 100003 and 900000 are handled apart from the result; neither one
+                        // reaches responseResultStylesList.
                         if (results.getCode() == 200) {
                             // String.valueOf prints "null" rather than throwing when getData()
                             // returns null, so the log line is safe to build before the null data
@@ -199,6 +199,10 @@
                             p.getContract().responseResultStylesList(true, "", results.getData());
                         } else if (results.getCode() == 100003) {
                             p.getContract().goLogin();
+                        } else if (results.getCode() == 900000) {
+                            // Each list request reports this code on its own, so updateApp can be
+                            // called more than once when several lists load together.
+                            p.getContract().updateApp(results.getMsg());
                         } else {
                             // Failure data is always null here, even when the server sent a body.
                             p.getContract().responseResultStylesList(false, results.getMsg(), null);
@@ -240,13 +244,15 @@
                     public void onNext(BaseResult<FaceDetectResult> results) {
                         if (p == null)
                             return;
-                        // As in the list methods, 900000 is not special-cased, so it ends as a
-                        // failure with the server message.
+                        // As in the list methods, 100003 and 900000 send no result of their own,
+                        // so the event is not handed back on those two codes.
                         if (results.getCode() == 200) {
                             Logger.d("NET_LOG", "----" + results.getCode() + "  data:" + String.valueOf(results.getData()));
                             p.getContract().responseResultFaceDetect(true, "", results.getData(), event);
                         } else if (results.getCode() == 100003) {
                             p.getContract().goLogin();
+                        } else if (results.getCode() == 900000) {
+                            p.getContract().updateApp(results.getMsg());
                         } else {
                             p.getContract().responseResultFaceDetect(false, results.getMsg(), null, event);
                         }
@@ -286,13 +292,15 @@
                     public void onNext(BaseResult<CategoriesResult> results) {
                         if (p == null)
                             return;
-                        // Code mapping here is 200 for success, 100003 for goLogin, and everything
-                        // else, 900000 included, for failure.
+                        // Code mapping here is 200 for success, 100003 for goLogin, 900000 for
+                        // updateApp, and everything else for failure.
                         if (results.getCode() == 200) {
                             Logger.d("NET_LOG", "----" + results.getCode() + "  data:" + String.valueOf(results.getData()));
                             p.getContract().responseResultCategories(true, "", results.getData());
                         } else if (results.getCode() == 100003) {
                             p.getContract().goLogin();
+                        } else if (results.getCode() == 900000) {
+                            p.getContract().updateApp(results.getMsg());
                         } else {
                             p.getContract().responseResultCategories(false, results.getMsg(), null);
                         }
@@ -340,6 +348,10 @@
                             p.getContract().responseResultMotionStyles(true, "", results.getData());
                         } else if (results.getCode() == 100003) {
                             p.getContract().goLogin();
+                        } else if (results.getCode() == 900000) {
+                            // As with the other lists, the server message goes to updateApp and no
+                            // motion styles result follows.
+                            p.getContract().updateApp(results.getMsg());
                         } else {
                             p.getContract().responseResultMotionStyles(false, results.getMsg(), null);
                         }
@@ -379,13 +391,15 @@
                     public void onNext(BaseResult<TaskResult> results) {
                         if (p == null)
                             return;
-                        // No 900000 branch here either; that code becomes a failure with the
-                        // server message and the same event.
+                        // Code 900000 goes to updateApp with the server message; the event is not
+                        // handed back on that path.
                         if (results.getCode() == 200) {
                             Logger.d("NET_LOG", "----" + results.getCode() + "  data:" + String.valueOf(results.getData()));
                             p.getContract().responseResultCoomoji(true, "", results.getData(), event);
                         } else if (results.getCode() == 100003) {
                             p.getContract().goLogin();
+                        } else if (results.getCode() == 900000) {
+                            p.getContract().updateApp(results.getMsg());
                         } else {
                             p.getContract().responseResultCoomoji(false, results.getMsg(), null, event);
                         }
@@ -425,8 +439,8 @@
                     public void onNext(BaseResult<TaskResult> results) {
                         if (p == null)
                             return;
-                        // Of the three requests that return a TaskResult, only this one routes
-                        // 900000 to updateApp.
+                        // All three requests that return a TaskResult route 900000 to updateApp,
+                        // so the prompt does not depend on the kind of task being started.
                         if (results.getCode() == 200) {
                             Logger.d("NET_LOG", "----" + results.getCode() + "  data:" + String.valueOf(results.getData()));
                             p.getContract().responseResultMotion(true, "", results.getData(), event);
@@ -476,13 +490,15 @@
                     public void onNext(BaseResult<TaskResult> results) {
                         if (p == null)
                             return;
-                        // No 900000 branch here, so that code ends as a failure with the server
-                        // message.
+                        // Same code mapping as the other two task requests, 900000 to updateApp
+                        // included.
                         if (results.getCode() == 200) {
                             Logger.d("NET_LOG", "----" + results.getCode() + "  data:" + String.valueOf(results.getData()));
                             p.getContract().responseResultImg2img(true, "", results.getData(), event);
                         } else if (results.getCode() == 100003) {
                             p.getContract().goLogin();
+                        } else if (results.getCode() == 900000) {
+                            p.getContract().updateApp(results.getMsg());
                         } else {
                             p.getContract().responseResultImg2img(false, results.getMsg(), null, event);
                         }
